The second-phase boss fights the same way from full health to death. It fires one arrow per volley, and its bar stays purple all the way down, so a long fight gets no harder and the bar never warns the player. Once the boss is at or below half of its maximum health it should become enraged and fire a spread of three arrows per volley. Its boss bar should turn red while that lasts. If it heals back above half, the single shot and the purple bar should return. Above the threshold, aim and timing must stay exactly as they are.

Today func_82196_d builds one EntityArrowCustom owned by the boss. It aims at a point 1.1 below the target's eye height, using the horizontal offsets d1 and d3 from the boss to the target. It lifts the vertical component by 0.2 times the horizontal distance and fires at speed 1.6 with spread 12. Nothing in it reads the boss's health. The bar is a BossInfoServer created PURPLE with NOTCHED_10, and func_70071_h_ only updates its fill fraction. A boss with 135 maximum health therefore behaves the same at 135 as at 5. That is a gap for an entity whose whole role is a boss phase.

I want one notion of "enraged" that both the attack and the bar use, so they can never disagree. A public isEnraged() returns true when func_110143_aJ() divided by func_110138_aP() is at or below ENRAGE_HEALTH_FRACTION, which is 0.5F. The comparison is inclusive, so at exactly 67.5 of 135 the ratio is 0.5 and the boss is enraged. At 68 it is not. I make the method public because the boss tests can then put the entity on either side of the line and check it directly.

For the attack, I move the body of func_82196_d into a private fireArrowAt(target, yawOffset). The public method always fires the centre shot with an offset of 0.0. When enraged it also fires one shot at minus and one at plus ENRAGE_FAN_ANGLE, which is Math.toRadians(15.0). The helper rotates the horizontal vector (dx, dz) by the offset using the usual cos and sin formula, then runs the same aim line as before on the rotated values. A rotation keeps the horizontal length the same, so the arc term from func_76133_a(d1 * d1 + d3 * d3) does not change. Side shots rise exactly as high as the centre one and differ only in heading.

I also considered two other ways to make the enraged boss more dangerous. Lowering the interval in EntityAIAttackRanged would mean swapping AI tasks at runtime, because the task is built once in the constructor with 20 ticks. Tightening the spread argument only makes the single arrow more accurate, and a player cannot read that from the screen. A fan of three is easy to see and keeps the rest of the shot the same. It also leaves the cadence set by the constructor alone.

The unenraged path must stay identical. With an offset of 0.0, cos is exactly 1.0 and sin is exactly 0.0. So d1 comes out as dx * 1.0 minus dz * 0.0, which is dx. In the same way d3 is dz, and the arguments passed to func_70186_c are the same doubles as before. Take a target 10 blocks away along +x at full health. The boss fires one arrow with horizontal components (10, 0) and a vertical lift of 2.0, as it does now. At 60 of 135 health the ratio is about 0.444. The boss then fires that same arrow plus two more, with horizontal components of about (9.659, -2.588) and (9.659, 2.588). Both still have length 10, so they still get the 2.0 lift. Each arrow still goes through func_72838_d as its own entity, so it keeps its owner, its class and its renderer.

For the bar, func_70071_h_ keeps setting the fill after super, then works out whether the boss is enraged. I add a private boolean enragedBar that starts false to match the PURPLE colour in the constructor. Only when the new state differs from it do I call the bar's colour setter with RED or PURPLE and store the new state. Comparing against my own field means I do not need to read the colour back from the bar, and the setter runs only on a real change, not every tick. Healing above half flips the field back and restores purple, which the task asks for.

There are a few edge cases. Health is saved with the entity, but enragedBar is not. It does not need to be: a boss that reloads at low health starts with the field false, and its first tick sees the mismatch and turns the bar red. On the client the entity also ticks and holds its own bar object, but that bar has no players, so changing its colour there has no effect. The ratio divides by maximum health, which func_110147_ax sets to 135, so it is never zero. At zero health during death the boss counts as enraged, but nothing fires then.

Comments that would become false have to change with the code. The header said only that projectiles are fired through the IRangedAttackMob method and that the bar tracks health. The javadoc on func_82196_d said "Spawns one projectile". The comment above the bar said it is purple and that only its fill is refreshed in func_70071_h_. I rewrite each of these to mention the fan, the red colour and the threshold, and I leave the rest of their wording as it is.

Other code that uses this entity probably keeps working unchanged. The boss tests look for the boss by class and check that it shoots its own bullet class, and every arrow in the fan is still an EntityArrowCustom. The fase1 death procedure only constructs the entity with a world, and the constructor does not change.

A test should pin down several things. A full-health boss calling func_82196_d spawns exactly one new arrow. The same boss with health set to half of its maximum spawns three, and all three are owned by it. isEnraged flips exactly at the 0.5 ratio. After one tick below half the bar is red, and after healing above half and ticking again it is purple.

@@ -2,9 +2,10 @@
  * Registers and defines a boss-style ranged mob, its projectile and its client-side model.
  * initElements queues builders for both entity types under ids 95 and 96, and the client-only
  * preInit binds a renderer to each. EntityCustom extends EntityBlaze and fires EntityArrowCustom
- * projectiles through its IRangedAttackMob method. It filters incoming damage, passes floored
- * coordinates and the world to the hurt and death procedures in a map, and keeps a boss bar in
- * step with its health every tick. Modelw22 builds nineteen fixed boxes once in its constructor
+ * projectiles through its IRangedAttackMob method, spreading them into a fan of three once its
+ * health falls to half. It filters incoming damage, passes floored coordinates and the world to
+ * the hurt and death procedures in a map, and keeps a boss bar in step with its health every
+ * tick, turning it red while enraged. Modelw22 builds nineteen fixed boxes once in its constructor
  * and draws them all on each render call.
  */
 package net.mcreator.enemigos;
@@ -106,6 +107,17 @@
 	 * display name when it is constructed.
 	 */
 	public static class EntityCustom extends EntityBlaze implements IRangedAttackMob {
+		/**
+		 * Fraction of maximum health at or below which the entity is enraged: each volley becomes a
+		 * fan of three arrows and the boss bar turns red.
+		 */
+		public static final float ENRAGE_HEALTH_FRACTION = 0.5F;
+
+		/**
+		 * Horizontal angle, in radians, between the centre shot and each side shot of the fan.
+		 */
+		private static final double ENRAGE_FAN_ANGLE = Math.toRadians(15.0);
+
 		public EntityCustom(World world) {
 			super(world);
 			func_70105_a(0.6f, 1.8f);
@@ -235,17 +247,41 @@
 		}
 
 		/**
+		 * Fires one projectile straight at the target, plus one on each side of it, turned by
+		 * ENRAGE_FAN_ANGLE, while the entity is enraged.
+		 */
+		@Override
+		public void func_82196_d(EntityLivingBase target, float distanceFactor) {
+			this.fireArrowAt(target, 0.0D);
+			if (this.isEnraged()) {
+				this.fireArrowAt(target, -ENRAGE_FAN_ANGLE);
+				this.fireArrowAt(target, ENRAGE_FAN_ANGLE);
+			}
+		}
+
+		/**
+		 * True while current health over maximum health is at or below ENRAGE_HEALTH_FRACTION.
+		 */
+		public boolean isEnraged() {
+			return this.func_110143_aJ() / this.func_110138_aP() <= ENRAGE_HEALTH_FRACTION;
+		}
+
+		/**
 		 * Spawns one projectile owned by this entity and aims it at a point 1.1 below the target's
-		 * eye height. The horizontal distance times 0.2 is added to the vertical component to arc
-		 * the shot: a target 10 blocks away raises it by 2.0. The last two arguments give speed
-		 * 1.6 and spread 12.
-		 */
-		@Override
-		public void func_82196_d(EntityLivingBase target, float distanceFactor) {
+		 * eye height, with the horizontal direction turned by yawOffset radians. The horizontal
+		 * distance times 0.2 is added to the vertical component to arc the shot: a target 10 blocks
+		 * away raises it by 2.0, whatever the offset, since turning keeps that distance. The last
+		 * two arguments give speed 1.6 and spread 12.
+		 */
+		private void fireArrowAt(EntityLivingBase target, double yawOffset) {
 			EntityArrowCustom entityarrow = new EntityArrowCustom(this.field_70170_p, this);
 			double d0 = target.field_70163_u + target.func_70047_e() - 1.1;
-			double d1 = target.field_70165_t - this.field_70165_t;
-			double d3 = target.field_70161_v - this.field_70161_v;
+			double dx = target.field_70165_t - this.field_70165_t;
+			double dz = target.field_70161_v - this.field_70161_v;
+			double cos = Math.cos(yawOffset);
+			double sin = Math.sin(yawOffset);
+			double d1 = dx * cos - dz * sin;
+			double d3 = dx * sin + dz * cos;
 			entityarrow.func_70186_c(d1, d0 - entityarrow.field_70163_u + MathHelper.func_76133_a(d1 * d1 + d3 * d3) * 0.20000000298023224D, d3, 1.6F, 12.0F);
 			this.field_70170_p.func_72838_d(entityarrow);
 		}
@@ -255,9 +291,15 @@
 		}
 
 		/**
-		 * Purple bar split into ten notches. Its fill is refreshed only in func_70071_h_.
+		 * Bar split into ten notches, purple at first and red while enraged. Its fill and colour
+		 * are refreshed only in func_70071_h_.
 		 */
 		private final BossInfoServer bossInfo = new BossInfoServer(this.func_145748_c_(), BossInfo.Color.PURPLE, BossInfo.Overlay.NOTCHED_10);
+
+		/**
+		 * Whether the bar currently shows the enraged colour; starts false to match PURPLE above.
+		 */
+		private boolean enragedBar = false;
 
 		/**
 		 * Players passed here are added to the bar, and the method below removes them again, so
@@ -277,12 +319,18 @@
 
 		/**
 		 * Sets the bar to current health over maximum health after the inherited tick, so 30 of 60
-		 * shows a half-full bar.
+		 * shows a half-full bar. The colour is switched to red on becoming enraged and back to
+		 * purple on healing above the threshold, only on the tick the state changes.
 		 */
 		@Override
 		public void func_70071_h_() {
 			super.func_70071_h_();
 			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			boolean enraged = this.isEnraged();
+			if (enraged != this.enragedBar) {
+				this.enragedBar = enraged;
+				this.bossInfo.func_186745_a(enraged ? BossInfo.Color.RED : BossInfo.Color.PURPLE);
+			}
 		}
 
 		// Movement is damped in water and lava; on ground, friction follows the slipperiness of the block below
